For non-widget windows, the corner radius does not begin at the configured start radius when the animation goes from larger corners to smaller ones. The first frame comes out too small and can even be negative, so the corners visibly jump. The radius should begin exactly at the start value in both directions, and animations whose corners grow must look as they do now.

In the non-widget branch the radius is interpolated between `startCornerRadius` and `endCornerRadius` by the scale progress, not by the animation progress. The scale progress need not be zero on the first frame, so that interpolated value can already sit away from the start radius. `radiusDiff` exists to cancel this gap: it is computed once from the first scale it sees, and subtracted with a weight of `1 - progress`, so the correction is full at the beginning and gone at the end.

The trouble is that `radiusDiff` goes through `abs`, while the place that uses it always subtracts. That only works when the interpolated radius lies above the start. With start 20, end 40 and scale progress 0.2 the radius is 24, the gap is 4, and progress 0 gives 20 as intended. Swap the radii to start 40, end 20 and the radius is 36, the gap is still 4, and progress 0 gives 32: the correction doubles the error where it should remove it. With start 40, end 0 and a first scale progress of 0.6, the radius is 16 and the gap 24, so the result is -8, which is no radius at all.

I want the gap to keep its sign, as the interpolated radius minus the start radius. Subtracting it then lands on the start value whichever way the corners go: the swapped case has a gap of -4 and gives 36 + 4 = 40, and the last case has -24 and gives 40. Clamping the result at zero would hide the negative value but still leave the jump, and branching on which radius is larger would only rebuild the sign that `abs` throws away. The cancellation also depends on both places using the same interpolation formula, which is currently written out twice, so I'll read it from one private property. With `abs` no longer called here, its import goes too.

When the interpolated radius is at or above the start on the first frame, the signed gap equals the absolute one, so growing corners keep their values on every frame. At progress 1 the correction has zero weight, so the final radius is unchanged in the shrinking case as well. Only the frames before that differ: with start 40, end 20, a first scale progress of 0.2 and later 0.6 at progress 0.5, the radius goes from 26 to 30. The gap is still fixed at its first read, so the timing of that read stays as it is.

A test should run a non-widget calculation with a start radius larger than the end radius and a first rect whose scale progress is above zero, and pin the radius at progress 0 to the start radius. A mirrored case with growing corners should pin the same thing, and one at progress 1 should confirm that only the scale-based radius remains.

@@ -23,7 +23,6 @@
 import com.cyrerel.transition.utils.ProgressUtils
 import com.cyrerel.transition.utils.TransitionUtils
 import dagger.hilt.EntryPoints
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -57,13 +56,22 @@
     private val scaleProgressUtil = ScaleProgressUtil(input, screenSize)
     private var startContentsInset: RectF? = null
     /**
-     * Computed once, at its first read in the non-widget radius path, from output.scale at that
-     * moment; with start 20, end 40 and scale progress 0.2, the radius is 24 and radiusDiff is 4.
+     * Corner radius interpolated from start to end by the progress of the current output.scale,
+     * recomputed on every read.
+     */
+    private val scaledRadius: Float
+        get() {
+            val scaleProgress = scaleProgressUtil.getProgress(output.scale)
+            return scaleProgress * input.endCornerRadius +
+                    (1 - scaleProgress) * input.startCornerRadius
+        }
+    /**
+     * Signed gap between scaledRadius and the start radius, computed once, at its first read in
+     * the non-widget radius path. With scale progress 0.2, start 20 and end 40 give 24 - 20 = 4,
+     * while start 40 and end 20 give 36 - 40 = -4.
      */
     private val radiusDiff: Float by lazy {
-        val progress = scaleProgressUtil.getProgress(output.scale)
-        val radius = progress * input.endCornerRadius + (1 - progress) * input.startCornerRadius
-        abs(input.startCornerRadius - radius)
+        scaledRadius - input.startCornerRadius
     }
 
     override fun calculate(animatedRect: RectF, progress: Float, radius: Float, windowAlpha: Float) {
@@ -235,12 +243,10 @@
             output.radius = ((1 - progress) * input.startCornerRadius +
                     progress * input.endCornerRadius) / output.scale
         } else {
-            val scaleProgress = scaleProgressUtil.getProgress(output.scale)
-            val radius = scaleProgress * input.endCornerRadius +
-                    (1 - scaleProgress) * input.startCornerRadius
             // The radiusDiff correction fades out with progress; with the example numbers and
-            // scale progress still at 0.2, progress 0 gives 24 - 4 = 20, the start radius.
-            output.radius = radius - radiusDiff * (1 - progress)
+            // scale progress still at 0.2, progress 0 gives the start radius both ways:
+            // 24 - 4 = 20 for growing corners and 36 + 4 = 40 for shrinking ones.
+            output.radius = scaledRadius - radiusDiff * (1 - progress)
         }
         // The outline offset grows from 0 to 50 over progress 0.9..1, giving 25 at progress 0.95.
         output.outlineOffset = (50 * TransitionUtils.mapBoundToRange(
